The reader configuration of this SAX parser factory can only be chosen when the factory is constructed. A caller who supplies their own delegate SAXParserFactory cannot also load the configuration from a document, because the file, input-source and location constructors always create their own default delegate. Nor can an existing factory have its configuration checked, replaced or cleared later. Callers should be able to read the current configuration, set or clear it, and load a new one from a file, an InputSource or a location on an existing factory. Parsers created from then on should use the new configuration.

Today the factory holds three pieces of state: the delegate SAXParserFactory, a DefaultDocumentLoader built around that delegate, and a ReaderFactory named config. The delegate and loader are final. The config field is not final, but only the constructors ever assign it. The two-argument constructor takes it directly. The File, InputSource and location constructors first run this(), which creates a default delegate through SAXParserFactory.newInstance(), and then overwrite config with whatever the loader reads from the document.

That leaves a real gap. Suppose a caller has a configured delegate factory, perhaps with particular features set or a specific implementation. That caller can only get a document-defined config by loading it somewhere else first and passing the resulting ReaderFactory to the two-argument constructor. Doing so means building a second loader that this class already owns and would use anyway. A caller who wants to swap configurations over the factory's lifetime, or drop the reader entirely, has no way to do it short of building a new factory.

The constructors already hint at one fix: add more of them, pairing a SAXParserFactory with a File, an InputSource or a String. I am not taking that route. Those overloads would make the existing call this(saxParserFactory, null) in the one-argument constructor ambiguous. Any outside caller that writes new MsvParserFactory(someFactory, null) today would stop compiling. That breaks code that is correct now, which I must avoid. The combinations would also multiply if another source kind ever appears.

Instead I give the factory instance methods for its config: getReaderFactory to read it, setReaderFactory to replace or clear it, and loadReaderFactory overloads for File, InputSource and String. The overloads mirror the three document constructors and call the loader's loadFromFile, loadFromSource and loadFromLocation in exactly the way those constructors already do. They declare the same XmlParseException2, SAXException and IOException. A caller who wants a custom delegate plus a loaded config writes new MsvParserFactory(customFactory) and then calls loadReaderFactory on the file. The existing constructors stay unchanged, so nothing a caller does today behaves differently.

For a concrete case, take a factory built with the one-argument constructor around a custom delegate. Under the present lines config is null forever. Every newSAXParser call hands FilteringSAXParser a null reader, and no call on the factory can change that. Under the new lines, calling loadReaderFactory with a File sets config to the loaded ReaderFactory. The next newSAXParser call then passes config.createReader() to the new FilteringSAXParser, while any parser created earlier keeps the null it got.

The reverse case: a factory built from a File has a non-null config, and today every parser it creates gets a fresh reader from it. After setReaderFactory(null), newSAXParser takes the null branch and passes null as the reader, just as a factory built without a config does now. So clearing is expressed the same way as the existing "no config" state, and I don't need a separate notion.

Once config can change after construction, newSAXParser needs care. It currently reads the field twice in one expression, once for the null test and once for createReader. If another thread clears config between those reads, the second read would hit a NullPointerException that is not wrapped in SAXException and that no caller expects. I read the field once into a local and test and use that local. I also make the field volatile so a replacement made on one thread is seen by parsers created on another without extra locking. The comment in newSAXParser says each parser gets its own reader from config; I extend it to explain why the field is read only once.

Failure handling follows from plain assignment order. Each load method evaluates the loader call before assigning, so if loadFromFile, loadFromSource or loadFromLocation throws, config keeps its previous value. A failed reload therefore never leaves the factory half-configured or silently without a reader. I say this in the javadoc of the load methods so callers can rely on it. Whether the shared DefaultDocumentLoader is itself safe to call from several threads at once is probably not something this class promises. I make no new claim about it. Concurrent loads are no more supported than concurrent constructor calls sharing a loader would be.

Loading through the factory's own loader matters for a second reason. That loader was built from the delegate after the two-argument constructor made the delegate namespace-aware. It also carries the panic-mode feature when a caller has set it through setFeature. A config loaded on an existing instance is therefore read with the same settings as one loaded in a constructor, whereas a config loaded through a separate loader might not be. That consistency is a further reason to put the loading here rather than tell callers to build their own loader.

I keep the constructors assigning config directly instead of calling the new public methods from inside them. A subclass could override those methods, and calling overridable methods from a constructor invites surprises. The constructor behaviour is already correct, so there is no reason to route it through new code. The header comment gains a sentence saying the config can be read, set or loaded after construction and that parsers already created keep their readers. That keeps the file's summary accurate.

Method placement follows the file's existing order of public methods, which runs roughly alphabetically. The getter goes after getFeature, the load methods after isValidating and before newSAXParser, and the setter between setNamespaceAware and setValidating. The names are spelled out in full so they cannot be mistaken for the feature and validation settings that pass through to the delegate. The delegate's own setters are untouched.

A test should build a factory around a custom delegate and confirm getReaderFactory returns null. It should then call loadReaderFactory on a valid document and confirm getReaderFactory returns non-null and a new parser receives a reader. A failing load, for example a missing location, should raise the declared exception and leave the previous config in place. setReaderFactory(null) should make later parsers receive no reader while earlier parsers keep theirs. A test should also confirm that new MsvParserFactory(someFactory, null) still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * reader from it. Namespace and validation settings, and all features but panic mode, pass
  * straight to the delegate. The two-argument constructor does the setup; the File, InputSource and
  * location constructors run it first and then replace the config with one the loader reads from
- * that document.
+ * that document. After construction the config can also be read, set, cleared or loaded from another
+ * document; parsers already created keep the reader they were given.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  */
 public class MsvParserFactory extends SAXParserFactory {
     private final SAXParserFactory delegate;
-    private ReaderFactory config;
+    // Volatile because the config may be replaced after construction while parsers are created.
+    private volatile ReaderFactory config;
     private final DocumentLoader loader;
 
     public MsvParserFactory(SAXParserFactory saxParserFactory) {
@@ -42,6 +44,14 @@
                 : this.loader.getFeature(name);
     }
 
+    /**
+     * Returns the reader factory whose readers are attached to newly created parsers, or null when
+     * none is set.
+     */
+    public ReaderFactory getReaderFactory() {
+        return this.config;
+    }
+
     @Override
     public boolean isNamespaceAware() {
         return this.delegate.isNamespaceAware();
@@ -52,14 +62,40 @@
         return this.delegate.isValidating();
     }
 
+    /**
+     * Replaces the reader factory with one loaded from the given file. Parsers created before the
+     * call keep their readers; if loading fails, the current reader factory stays in place.
+     */
+    public void loadReaderFactory(File xmlFile) throws XmlParseException2, SAXException, IOException {
+        this.config = this.loader.loadFromFile(xmlFile);
+    }
+
+    /**
+     * Replaces the reader factory with one loaded from the given source. Parsers created before the
+     * call keep their readers; if loading fails, the current reader factory stays in place.
+     */
+    public void loadReaderFactory(InputSource source) throws XmlParseException2, SAXException, IOException {
+        this.config = this.loader.loadFromSource(source);
+    }
+
+    /**
+     * Replaces the reader factory with one loaded from the given location. Parsers created before
+     * the call keep their readers; if loading fails, the current reader factory stays in place.
+     */
+    public void loadReaderFactory(String xmlFileLoc) throws XmlParseException2, SAXException, IOException {
+        this.config = this.loader.loadFromLocation(xmlFileLoc);
+    }
+
     @Override
     public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
         try {
             // Each parser gets its own reader from config, or null when none is set;
             // XmlParseException2 from createReader is wrapped in a SAXException to fit the
-            // declared exceptions.
+            // declared exceptions. The field is read once so that a concurrent replacement cannot
+            // turn it null between the check and the use.
+            ReaderFactory current = this.config;
             return new FilteringSAXParser(this.delegate.newSAXParser(), this.loader,
-                    config == null ? null : config.createReader());
+                    current == null ? null : current.createReader());
         } catch (XmlParseException2 e) {
             throw new SAXException(e);
         }
@@ -77,6 +113,14 @@
     @Override
     public void setNamespaceAware(boolean value) {
         this.delegate.setNamespaceAware(value);
+    }
+
+    /**
+     * Sets the reader factory whose readers are attached to parsers created from now on; null means
+     * such parsers get no reader. Parsers already created keep theirs.
+     */
+    public void setReaderFactory(ReaderFactory config) {
+        this.config = config;
     }
 
     @Override
